The three name accessors on a patient each repeat the same "is a user linked?" check in different shapes. One reads the field and two call the getter twice inside an if/else. They should share one compact pattern so the fallback each returns is obvious at a glance.

Today `getName` tests the `user` field directly and falls through to an empty string. `getFirstname` and `getLastname` each call `this.getUser()` twice inside an if/else whose else branch only returns null. All three do the same thing: delegate to the linked `User` when it exists and otherwise return a fixed fallback. That fallback is "" for `getName` and null for the other two. Because the three are written differently, a reader has to parse each one to notice that they differ only in that fallback value. The comment above `getName` points out exactly that difference.

I want each accessor to read the user once through `getUser()` into a local and return a single conditional expression. I prefer this to a shared private helper that takes a fallback. Without a functional interface, such a helper cannot choose which `User` method to call, and pulling in one for three one-liners would be heavier than the duplication it removes. Reading through `getUser()` in `getName` as well, instead of the field, makes all three agree on how the user is obtained. Probably nothing overrides `getUser`, so in practice this changes nothing, but if something ever did, the name parts and the full name would still come from the same place.

The fallbacks must stay exactly as they are. `getName` keeps returning "" and `getFirstname`/`getLastname` keep returning null, and the existing comment on `getName` stays accurate. A test should pin both cases for all three accessors. With no user linked, `getName()` gives "" and `getFirstname()` and `getLastname()` give null, today and afterwards. With a user whose firstname is "Mari", `getFirstname()` gives "Mari" both before and after. The only observable difference is that `getUser()` is now called once per accessor, where `getName` did not call it at all and the other two called it twice. It is a plain field getter, so this is harmless.

Nothing outside these methods needs to change. Callers that go through `patient.getUser()` directly are unaffected, and the signatures and `@Override` annotations stay as they are.

@@ -76,10 +76,8 @@
     @Override
     @JsonIgnore
     public String getName() {
-        if (user != null) {
-            return user.getName();
-        }
-        return "";
+        User linkedUser = this.getUser();
+        return linkedUser != null ? linkedUser.getName() : "";
     }
 
     public Boolean isTextMessageEnabled() {
@@ -174,20 +172,14 @@
 
     @Override
     public String getFirstname() {
-        if (this.getUser() != null) {
-            return this.getUser().getFirstname();
-        } else {
-            return null;
-        }
+        User linkedUser = this.getUser();
+        return linkedUser != null ? linkedUser.getFirstname() : null;
     }
 
     @Override
     public String getLastname() {
-        if (this.getUser() != null) {
-            return this.getUser().getLastname();
-        } else {
-            return null;
-        }
+        User linkedUser = this.getUser();
+        return linkedUser != null ? linkedUser.getLastname() : null;
     }
 
     // Treats 0 as meaning the patient has no stored id. Any other value, including a negative one,
